The live Q&A screen always opens on its first tab, "网友问政". Screens that link here cannot send the user straight to the interview record or the on-site pictures. Callers should be able to ask for a specific tab when they start the screen. A missing or out-of-range request must still open the first tab, so today's launches behave exactly as before.

Right now `initBase` finds the pager, gives it a `TypeAdapter` and attaches the `UmeTabPageIndicator`, and then stops. Nothing ever picks a page, so the pager sits at position 0 every time. A caller that builds an `Intent` for this activity has no way to say which of the three pages it wants. MainActivity starts it with a plain `Intent`, and that launch has to keep landing on the first tab.

The natural channel is an int extra on the launching `Intent`. Callers already build an `Intent` for this screen, and the activity can read it back through `getIntent()`. I'll expose the key as a public constant so other screens don't have to repeat a bare string. I'm not adding a setter or a static start helper. Those would mean a second entry point, while the extra fits how the screen is launched today.

Where the selection happens matters. The existing comment says the adapter must be on the pager before the indicator is attached. I also want the page chosen after `setViewPager`. An indicator of this kind usually re-selects its own stored index when it attaches, and it may push that index back to the pager. Once attached, it probably follows changes through its page listener. So setting the pager first risks being undone, while setting it afterwards should leave the pager and the tab strip in agreement. That ordering is probably right, but it still has to be checked on a device.

I'll call `setCurrentItem` with smooth scrolling off, so the screen opens on the requested page rather than visibly sliding to it. I'll skip the call when the requested page is already current.

Validation sits in a small private helper that takes `mAdapter.getCount()`. The bound then follows the adapter rather than a repeated literal 3. Any value below 0 or at or beyond the count falls back to 0, and so does a missing extra or a null intent. That matters because `getItem` returns null for unknown positions and `getPageTitle` would index past the end of `title`.

On recreation after a rotation, the pager's own saved position is probably restored after `initBase` runs. If so, the user's current tab should win over the launch extra, but that is also worth confirming.

With no extra, the present lines show "网友问政", and so do the new lines, because the helper returns 0 and no page change is made. With the extra set to 2, the present lines still show "网友问政", while the new lines open on "现场图片". With the extra set to 5 or -1, the new lines fall back to the first tab instead of failing.

A test should start the activity with the extra set to 1 and check that the pager's current item is 1. It should also start it with 7 and with no extra, and check that the current item is 0 in both cases.

@@ -27,6 +27,11 @@
      * returns.
      */
     private final String[] title = new String[]{"网友问政","访谈记录","现场图片"};
+    /**
+     * Optional int extra selecting the tab that is shown first. A missing extra or a position
+     * outside the adapter's range opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     @Override
     public void onItemClick(ViewGroup parent, View v, int position){
     }
@@ -70,6 +75,28 @@
         pager.setAdapter(mAdapter);
         UmeTabPageIndicator pageIndicator = (UmeTabPageIndicator)findViewById(R.id.laucher_tab_top1);
         pageIndicator.setViewPager(pager);        
+        // The page is chosen after the indicator is attached so that the indicator, already
+        // listening to the pager, highlights the same tab.
+        int initialTab = resolveInitialTab(mAdapter.getCount());
+        if(initialTab != pager.getCurrentItem()){
+            pager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_INITIAL_TAB when it is a valid position for an
+     * adapter with the given count, otherwise 0.
+     */
+    private int resolveInitialTab(int count){
+        Intent intent = getIntent();
+        if(intent == null){
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if(requested < 0 || requested >= count){
+            return 0;
+        }
+        return requested;
     }
 
     private class TypeAdapter extends FragmentPagerAdapter{
